The marquee strip moves text at a speed that depends on its length. The scroll distance comes from a guess of 13 dp per character, plus two extra characters, and the duration comes from a character count. As a result, short, medium and long messages cross at noticeably different speeds. Narrow or wide glyphs can leave the text cut off or trailing a long gap. The animation also always starts at the screen edge rather than the strip's own edge, and it ignores later width changes such as rotation. Text should scroll at one steady, adjustable speed across the strip's real width.

Today setText puts the text into the TextView and asks getMoveWidth for the distance the layout must travel past the left edge. getMoveWidth multiplies AppInfoUtil.dipToPx(context, 13) by the trimmed length plus two. The animator then runs translationX from screenWidth down to minus that figure. The duration is either a flat 10000 ms for up to 20 characters or 500 ms per character above that. Both the distance and the time are guesses built on character counts, and those guesses do not agree with each other.

Working through the file's own density-2 example makes the problem concrete. With a 1080 px screen and 10 characters, the travel is 1080 + 26 × 12 = 1392 px in 10000 ms, about 139 px per second. At exactly 20 characters it is 1080 + 26 × 22 = 1652 px in the same 10000 ms, about 165 px per second. At 30 characters it is 1080 + 26 × 32 = 1912 px in 15000 ms, about 127 px per second. The speed rises through the 20-character band and then drops when the per-character rule takes over. A reader sees the strip speed up or slow down depending on the message.

The width estimate has its own weakness. A fixed 13 dp per character ignores the TextView's actual text size and the glyphs themselves. Latin letters and digits are much narrower than CJK characters, so for Latin text the layout keeps travelling long after the text has gone. If the text size is larger than the estimate assumes, the tail is still on screen when the animation restarts and snaps it back to the right. The TextView already owns a paint configured with its real size and typeface, so measuring the trimmed string with textView.getPaint().measureText gives the true width.

The start value is also fixed to the screen width captured once in initView. The view is declared MATCH_PARENT, but its parent may be narrower than the display. The text then spends part of every cycle invisible beyond the strip's right edge. After a rotation the recorded width is simply wrong, because nothing ever recomputes it.

I want one steady speed, expressed in dp per second so it looks the same on any density. The duration then follows from distance divided by speed. A constant of 70 dp per second gives 140 px per second at density 2, which roughly matches how short texts move now, so the common case keeps its familiar pace. I store the converted speed in pixels in a field set in initView. A public setScrollSpeed lets a screen choose another speed. It ignores values of 0 or less, and it floors the converted value at 1 px so the division can never hit zero on a low-density device where dipToPx might round a small value down. If the animator is running when the speed changes, it restarts so the new duration takes effect cleanly.

The range and duration logic moves into updateScrollRange, because three places now need it: setText, a new onSizeChanged override and setScrollSpeed. The start value comes from getStartX. That returns getWidth() once the view has been laid out. Before the first layout getWidth() is still 0, so it falls back to screenWidth as today. The end value is minus getMoveWidth(). The duration is (startX + moveWidth) × 1000 / scrollSpeed, cast to long and stored in the existing duration field before being passed to setDuration.

getMoveWidth keeps its name and return type but now measures the text. It adds the left and right padding of both the TextView and the marqueeLayout, since those widen what has to leave the strip. It also keeps the old slack of two 13 dp units, so a small gap remains before the restart. The TextView's margins inside the RelativeLayout are probably small and are not counted. That slack is the margin of safety for them.

For an example at density 2 with the strip 1080 px wide: suppose the measured text is 300 px and there is no padding. moveWidth becomes 300 + 52 = 352, the range runs from 1080 to -352, and the distance is 1432 px. At 140 px per second that gives a duration of 10228 ms. A text measuring 700 px gives 752, a distance of 1832 px and 13085 ms. Both move at exactly the same speed, where the old rules would have given them different speeds.

onSizeChanged handles layout and rotation. When the width differs from the old width, it notes whether the animator is started, cancels it, recomputes the range and restarts only if it was running. The first layout after setText goes from width 0 to the real width, so this same path swaps the screen-width fallback for the strip's own width. It restarts from the new right edge. That cost is a one-time jump at the very start, and an early layout pass makes it practically invisible.

I considered calling setFloatValues and setDuration directly on a running animator. In the nineoldandroids ValueAnimator, changing values mid-run is not reliably applied to the current cycle, and a new duration would distort the current fraction. Cancelling and starting again is simpler and predictable. The empty onAnimationEnd listener means cancel triggers no side effects. I also considered applying the change in onLayout, but onSizeChanged fires only when the size changes and not on every layout pass.

If onSizeChanged runs while nothing has been set and the animator was never started, updateScrollRange just stores a range and duration that nobody uses. setText overwrites them later anyway, so that is harmless. An empty or all-space text measures 0 and still travels the strip width plus the slack, which matches what the old code did for length 0.

The detach and attach handling stays as it is. onDetachedFromWindow still reads isStarted before cancel, and onAttachedToWindow restarts the animator with whatever range and duration were last computed. If the strip reattaches at a different width, the size change that follows recomputes the range through the same path.

Several comments become false and need mending. The class header describes an estimated width and a length-based duration. The field comment says setText is the only place a duration is passed to the animator. The comment in initAnimator says setText replaces the range, and the comment inside getMoveWidth describes the 13 dp estimate. Each should describe measurement, the strip width and the speed-derived duration instead. Public names stay the same: setText, startScroll and marqueeLayout keep their signatures. The only visible difference for callers is the steadier speed and the new setScrollSpeed.

A test should pin down three things. For two texts of different measured widths, the ratio of distance to duration should be equal. After the view's width changes while scrolling, the animator should still be running and start from the new width. setScrollSpeed with 0 or a negative value should leave the duration unchanged. It is also worth checking that the end value equals minus the measured text width plus padding plus 26 dp, so the text fully leaves the strip before each restart.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one line of text across a horizontal strip by animating the translationX of an inflated
- * layout. initView inflates the content, records the screen width and builds a linear, endlessly
- * restarting animator. setText then sets the animator's range from the right screen edge to minus
- * an estimated text width, picks a duration from the text length and starts it. On detach the
- * animation is cancelled, and whether it was running is remembered so that attaching again
- * restarts it.
+ * layout. initView inflates the content, records the screen width, sets the default scroll speed
+ * and builds a linear, endlessly restarting animator. setText then sets the animator's range from
+ * the strip's right edge to minus the measured text width, derives the duration from that distance
+ * and the scroll speed so every text moves equally fast, and starts it. When the strip changes
+ * width the range is recomputed. On detach the animation is cancelled, and whether it was running
+ * is remembered so that attaching again restarts it.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -35,10 +36,21 @@
     private Context context;
     private ObjectAnimator animator;
     /**
-     * Recomputed in setText, the only place a duration is passed to the animator.
+     * Default scroll speed in dp per second.
+     */
+    private static final int DEFAULT_SCROLL_SPEED_DP = 70;
+    /**
+     * Recomputed in updateScrollRange, the only place a duration is passed to the animator.
      */
     private long duration = 8000;
+    /**
+     * Fallback start position while the view has not been laid out yet.
+     */
     private int screenWidth;
+    /**
+     * Scroll speed in pixels per second, never below 1.
+     */
+    private float scrollSpeed;
     /**
      * Records, at detach time, whether the animation had been started, so onAttachedToWindow knows
      * whether to restart it.
@@ -59,8 +71,8 @@
 
     private void initAnimator()
     {
-        // Only a placeholder start value 0 is given here; setText replaces the range through
-        // setFloatValues.
+        // Only a placeholder start value 0 is given here; updateScrollRange replaces the range
+        // through setFloatValues.
         animator = ObjectAnimator.ofFloat(marqueeLayout, "translationX", 0);
         animator.setInterpolator(new LinearInterpolator());
         // With RESTART and INFINITE repeats, the text jumps back to the right edge each time it
@@ -86,17 +98,40 @@
         marqueeLayout = contentView.findViewById(R.id.qifult);
         textView = contentView.findViewById(R.id.qifu_text);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        scrollSpeed = Math.max(1, AppInfoUtil.dipToPx(context, DEFAULT_SCROLL_SPEED_DP));
         initAnimator();
         addView(contentView);
     }
 
     private int getMoveWidth()
     {
-        // Estimates 13 dp per character plus two extra characters. Example: 10 characters at 26 px
-        // per 13 dp give 26 × 12 = 312 px.
-        int textWidth = AppInfoUtil.dipToPx(context, 13) * (textView.getText().toString().trim().length() + 2);
-        return textWidth;
-
+        // Measures the trimmed text with the TextView's own paint, adds the paddings of the text
+        // and its layout, and keeps a slack of two 13 dp units. Example: 300 px of text without
+        // padding at 26 px per 13 dp give 300 + 52 = 352 px.
+        String text = textView.getText().toString().trim();
+        float textWidth = textView.getPaint().measureText(text);
+        int padding = textView.getPaddingLeft() + textView.getPaddingRight()
+                + marqueeLayout.getPaddingLeft() + marqueeLayout.getPaddingRight();
+        return (int) Math.ceil(textWidth) + padding + AppInfoUtil.dipToPx(context, 13) * 2;
+    }
+
+    private int getStartX()
+    {
+        // Before the first layout the width is still 0, so the screen width stands in.
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private void updateScrollRange()
+    {
+        int startX = getStartX();
+        int moveWidth = getMoveWidth();
+        // Example: width 1080 and moveWidth 352 animate translationX from 1080 to -352.
+        animator.setFloatValues(startX, -moveWidth);
+        // The duration follows the whole distance, so every text moves at scrollSpeed. Example:
+        // 1432 px at 140 px per second give 10228 ms.
+        duration = (long) ((startX + moveWidth) * 1000f / scrollSpeed);
+        animator.setDuration(duration);
     }
 
     public void startScroll()
@@ -125,6 +160,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw)
+        {
+            // The range starts at the strip's own edge, so a new width needs a new range; a
+            // running animation restarts from the new edge.
+            boolean running = animator.isStarted();
+            animator.cancel();
+            updateScrollRange();
+            if (running)
+            {
+                animator.start();
+            }
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
         // Consumes every touch without passing it to the scroll view, so the strip cannot be
@@ -135,23 +188,28 @@
     public void setText(String text)
     {
         textView.setText(text);
-        int moveWidth = getMoveWidth();
-        // Example: screen width 1080 and moveWidth 312 animate translationX from 1080 to -312.
-        animator.setFloatValues(screenWidth, -moveWidth);
-
-        // Up to 20 characters cross in 10000 ms; longer text gets 500 ms per character.
-        if (textView.getText().toString().trim().length() <= 20)
-        {
-            duration = 10000;
-        }
-        else
-        {
-            // Example: 30 characters give 15000 ms. At exactly 20 characters both branches agree
-            // on 10000.
-            duration = 500 * textView.getText().toString().trim().length();
-        }
-        animator.setDuration(duration);
+        updateScrollRange();
         startScroll();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Sets the scroll speed in dp per second. Values of 0 or less are ignored. A running
+     * animation restarts at the new speed.
+     */
+    public void setScrollSpeed(int dpPerSecond)
+    {
+        if (dpPerSecond <= 0)
+        {
+            return;
+        }
+        scrollSpeed = Math.max(1, AppInfoUtil.dipToPx(context, dpPerSecond));
+        boolean running = animator.isStarted();
+        animator.cancel();
+        updateScrollRange();
+        if (running)
+        {
+            animator.start();
+        }
+    }
 }
